The message center gives no diagnostic output of its own. When a page of messages fails to load, or a tapped message stays unread and nothing opens, the log does not say which page or message was involved or how far the tap got. A message whose type the app does not know opens the generic detail page without a trace. Please make page loads, read reports, failures and unknown types traceable in the device log, without logging message content. What the user sees, the requests sent and the handling of errors must stay as they are.

The click handler does several things in sequence inside scopeNetLife. It posts to api/message/readAndRemaining, waits for the count, sets item.readStatus to "1", redraws the row, sets the badge and only then picks a page by item.type. None of these steps writes to the log. If a tap appears to do nothing, the request may have failed, it may have been cancelled, or a later step may have thrown, and nothing in this code tells these cases apart.

The list load has the same gap. It sends pageSize 10 and the current index as pageNum, waits for the list and passes it to addData, where an empty list means there is no more data. If the list ends early, there is no record of whether the server returned an empty page or the request failed, nor of which page number was asked for.

The enclosing scopes receive any exception that leaves these blocks and probably have their own way of presenting it. They cannot know the message id, the message type or the page number, though, because those are local to this code. That is why the context has to be logged here, right where await is called.

I wrap each of the two await calls in a try block that logs and then rethrows the same exception. The alternative is to chain an error callback onto the scope, but such a callback may replace the default handling, and then the user could lose the error feedback they get today. With a rethrow, the scope receives exactly what it receives now. It also keeps the existing comment about a throwing request true: the rest of the block is still skipped, the row stays unread and no page opens.

Cancellation needs separate treatment. Leaving the screen while a request is running probably cancels it, and that arrives as a CancellationException. It is not a fault, so a warning with a stack trace would be misleading. The shared failure helper therefore writes a short debug line for cancellation and a warning with the throwable for everything else. In both cases the caller rethrows, so coroutine cancellation keeps working normally.

Take a tap on a message with id 42 and type FLOW_NOTICE, where the server answers 3. Under the present lines the badge becomes 3 and this code logs nothing. Under the new lines the badge still becomes 3, and two debug lines appear: "Message 42 reported as read, 3 unread remaining", then "Row and badge updated, opening message 42 of type FLOW_NOTICE". If the post throws instead, neither line appears. There is one warning, "Reporting message 42 of type FLOW_NOTICE as read failed", with the exception attached. The gap between the two debug lines is useful too, because a problem while redrawing the row or setting the badge leaves only the first one.

For the list, I read index into a local value before the request and use that value for both pageNum and the log. The refresh layout owns index and probably advances it as pages arrive, so reading it again after the wait could name the wrong page. The parameter sent to the server is the same number as before. Suppose page 2 returns 10 messages, 4 of which have a readStatus other than "1". The log then says "Message page 2 loaded: 10 messages, 4 unread". If page 3 comes back empty, it says "Message page 3 is empty, so there is no more data", which matches the condition given to addData.

The else branch deserves its own diagnostic. The server type is a string compared with enum constant names, so a renamed or misspelled type lands on the detail page just as an ordinary notice does. I check item.type against all NoticeType names. A declared type without its own screen gives a debug line, and a type that NoticeType does not declare gives a warning. A message with type "EXAM_NOTICE", if no such constant exists, still opens the detail page but now leaves a warning with its id and type. Whether the server regularly sends plain notices with undeclared types still has to be checked; if it does, that warning should probably drop to a lower level.

I keep the logged data narrow: ids, type strings, page numbers and counts. The detail page receives the message content through its arguments, and that content has no place in a device log, so no new message text includes it. The unread count looks only at readStatus, using the same "1" that the click handler assigns.

For the output itself I use the platform Log class with a single tag, so that one filter shows loads and taps together in order. The small formatting helpers are private methods of the fragment, which keeps the click and refresh blocks readable. Nothing public changes, and the navigation code that creates MessageCenterFragment() for "message_center" needs no adjustment.

A test should pin down that logging changes no behaviour. With a failing read request, the row keeps its readStatus, no page opens, the original exception still reaches the scope and one warning names the message id. With a cancelled request there should be a debug line and no warning. For loading, a non-empty page and an empty page should each produce their own line with the requested page number, and addData should receive the same list as before. One more case should cover an undeclared type: it still opens the detail page and logs a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -26,6 +27,9 @@
 import com.zalvaren.sc.ui.base.PageFragment
 import com.zalvaren.sc.utils.BadgeUtil
 import com.zalvaren.sc.web.WebActivity
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "MessageCenter"
 
 class MessageCenterFragment : PageFragment<FragmentMessageCenterBinding>(R.layout.fragment_message_center) {
     override fun initData() {
@@ -44,13 +48,21 @@
                 // unread and no page opens.
                 scopeNetLife {
                     // 标记已读，并返回剩余未读数
-                    val cnt = Post<Int>("api/message/readAndRemaining") { json("ids" to listOf(item.id)) }.await()
+                    val cnt = try {
+                        Post<Int>("api/message/readAndRemaining") { json("ids" to listOf(item.id)) }.await()
+                    } catch (e: Exception) {
+                        logRequestFailure("Reporting message ${item.id} of type ${item.type} as read", e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "Message ${item.id} reported as read, $cnt unread remaining")
+
                     // Marks the row read locally instead of reloading the list, then redraws only
                     // that row.
                     item.readStatus = "1"
                     notifyItemChanged(modelPosition)
 
                     BadgeUtil.setBadge(cnt)
+                    Log.d(LOG_TAG, "Row and badge updated, opening message ${item.id} of type ${item.type}")
 
                     // The server type string is compared with enum constant names; any unmatched
                     // type opens the generic detail page.
@@ -69,6 +81,7 @@
                             pager().replace(InvoiceFragment(), "invoice")
                         }
                         else -> {
+                            logDetailFallback(item)
                             // The detail page receives everything it shows through its arguments:
                             // the id, the type name as its title, and the content.
                             pager().replace(MessageDetailFragment().apply {
@@ -87,14 +100,51 @@
             scope {
                 // The index supplied by the refresh layout is the page number, so each load
                 // requests the next block of 10 messages.
-                val list = Get<List<NotifyMessage>>("api/message/list") {
-                    param("pageSize", 10)
-                    param("pageNum", index)
-                }.await()
+                // It is read once, so the log names the page that was really requested.
+                val page = index
+                val list = try {
+                    Get<List<NotifyMessage>>("api/message/list") {
+                        param("pageSize", 10)
+                        param("pageNum", page)
+                    }.await()
+                } catch (e: Exception) {
+                    logRequestFailure("Loading message page $page", e)
+                    throw e
+                }
+                logLoadedPage(page, list)
                 // An empty page reports that there is no more data, which stops further loading.
                 addData(list) { list.isNotEmpty() }
             }
         }.refresh()
+    }
+
+    // Only logs. The caller rethrows the exception, so the scope still handles it.
+    private fun logRequestFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            // A cancelled request is not a fault, so it gets no warning and no stack trace.
+            Log.d(LOG_TAG, "$step was cancelled")
+        } else {
+            Log.w(LOG_TAG, "$step failed", e)
+        }
+    }
+
+    private fun logLoadedPage(page: Int, list: List<NotifyMessage>) {
+        if (list.isEmpty()) {
+            Log.d(LOG_TAG, "Message page $page is empty, so there is no more data")
+        } else {
+            val unread = list.count { it.readStatus != "1" }
+            Log.d(LOG_TAG, "Message page $page loaded: ${list.size} messages, $unread unread")
+        }
+    }
+
+    // Separates declared types that have no screen of their own from types that NoticeType does
+    // not declare, because both open the same detail page.
+    private fun logDetailFallback(item: NotifyMessage) {
+        if (NoticeType.values().any { it.name == item.type }) {
+            Log.d(LOG_TAG, "Type ${item.type} of message ${item.id} has no screen of its own")
+        } else {
+            Log.w(LOG_TAG, "Type ${item.type} of message ${item.id} is unknown, using the detail page")
+        }
     }
 
     override fun onResume() {
